The rewards preview on the video details screen always asks the server for exactly three rewards, and its "more" control is always visible. Hosts that embed the preview cannot ask for a longer or shorter preview, and cannot drop the "more" link where a full list makes no sense. When a video has no rewards at all, "more" still shows next to the empty tip and opens an empty full list. The preview should accept optional "pageSize" and "showMore" arguments. Today's behaviour should stay the default, and "more" should only appear when there is at least one reward.

The fragment reads its setup from the arguments Bundle in onCreateView: did, dtype, nvid (kept as uuid) and nvname. Everything else about the preview is fixed. Both request branches in getRewardsList pass the literal 3 as the last argument to presentApi.rewardListRequest. The "more" TextView is looked up in setViewResources only to get a click listener. It is never hidden, so it stays visible whatever the reply holds.

This shows up in two ways. A host that wants a longer preview, or only a single top reward, would have to copy the class. That is a real risk, since a near copy with the same TAG already exists in the package. When the reply is empty, formateRewardsData hides rewardslistView and shows nocontentTips, but it leaves the "more" link alone. The screen then says there are no rewards while offering to show all of them.

I want both to be optional arguments read next to the existing ones, with defaults that reproduce today exactly. "pageSize" is an int that defaults to 3. "showMore" is a boolean that defaults to true. Bundle.getInt and Bundle.getBoolean with a default value handle missing keys, so hosts that pass only the four current keys notice no change in the request. A pageSize of zero or less makes no sense as a row count, so I fall back to the default in that case instead of sending it to the server.

I keep the key strings and the default page size as private constants beside the request codes. The literal 3 then gets a name, and the key spelling lives in one place. The keys themselves, "pageSize" and "showMore", are the public part: hosts must use those names in their Bundle. They follow the plain camel-case style of "did", "dtype" and "nvname".

The values go into two new fields, pageSize and showMore, initialised to the defaults at declaration and overwritten in onCreateView. getRewardsList then passes pageSize in place of 3. The fromType == 1 branch gets the same change. It is unreachable today because initBaseData forces fromType to 0. Still, it mirrors the first branch line for line, and leaving a stale 3 there would be a trap for whoever enables it. The page number argument stays targetPage + 1 as before.

For the "more" control I keep a reference to the TextView in a field, moreView. The local xq_commenttitle_more becomes that field, and the click listener is unchanged. It still opens VideoRewardListActivity with did, dtype, uuid and nvname. Visibility is decided in one small private method. It shows the control only when showMore is true and rewardsList holds at least one entry, and hides it otherwise.

That method runs in two places. The first is at the end of setViewResources, once the adapter is attached. The second is at the end of formateRewardsData, after the list and tip visibility are settled. I call it after the if/else instead of inside each branch, so it always sees the final rewardsList. That matters because the page-zero path swaps rewardsList for a fresh ArrayList before appending. I also extend the comment above that block to say the control follows the same empty rule. The comment next to the argument reads in onCreateView gets a note that the two new keys are optional.

One visible side effect needs saying plainly. Because rewardsList starts empty from initBaseData, the first call in setViewResources hides "more" until the first successful reply arrives. Today the link is visible from the start. I think hiding it is the honest state: there is nothing known to list yet, and the reply usually follows quickly. If the request fails, nothing in handleMessage reacts, so the link stays hidden. That matches the list view, which also never appears in that case.

I considered driving the link from totalPage instead, for example showing it only when there is more than one page. totalPage is never assigned anywhere I can see in this class. It stays at 0, so loadMore always takes the "loadAllData" path. Tying the link to it would hide "more" permanently. Fixing totalPage would need fields of the list reply that I would have to confirm first, and that is a separate job. "At least one reward" is the condition I can state exactly from what formateRewardsData already computes.

Here are four concrete cases. With arguments did, dtype, nvid and nvname only, pageSize is 3 and showMore is true. The first request is rewardListRequest(handler, 0, uuid, did, dtype, 1, 3), the same as now. If two rewards come back, the list, adapter and "more" are all visible, as today. With pageSize set to 5 and showMore set to false, the request ends with 1, 5. Two rewards fill the list and the link stays hidden. With no arguments changed and an empty reply, the tip shows and "more" is now hidden, where it used to stay visible. A pageSize of -2 is treated as 3.

Other edge cases. refrshData goes through getRewardsList(), which resets targetPage to 0, so a refresh that empties the list also hides the link again. loadMore requests with the same pageSize, so later pages keep the size the host chose. Hosts that pass showMore false never see the link, even with a full list. The full-list screen is unaffected: it gets the same four extras as before and keeps its own paging.

A test should check the default request: page 1 with size 3 and no extra arguments. It should check that a positive pageSize argument reaches the request and that zero or a negative value falls back to 3. It should check that "more" is GONE after an empty success reply and VISIBLE after a non-empty one when showMore is absent. It should also check that "more" stays GONE after a non-empty reply when showMore is false, while the list itself is shown.

@@ -43,6 +43,17 @@
     private final static int GET_REWARDSLIST = 0;
     private final static int GET_PERSONAL_REWARDSLIST = 1;
 
+    /**
+     * Optional argument keys. "pageSize" sets how many rewards each request asks for and
+     * "showMore" decides whether the "more" control is offered at all.
+     */
+    private final static String ARG_PAGE_SIZE = "pageSize";
+    private final static String ARG_SHOW_MORE = "showMore";
+    /**
+     * Rows requested per page when no usable "pageSize" argument is given.
+     */
+    private final static int DEFAULT_PAGE_SIZE = 3;
+
     private Handler handler;
     private Activity activity;
     private List<Reward> rewardsList;
@@ -50,6 +61,7 @@
     private RewardsListAdapter rewardsAdapter;
     private ScrollListView rewardslistView;
     private TextView nocontentTips;
+    private TextView moreView;
     /**
      * Page index starting at 0; requests send targetPage + 1, so index 0 asks for page 1.
      */
@@ -61,6 +73,14 @@
     private int dtype;
     private String uuid;
     private String nvname;
+    /**
+     * Rows asked for per request; always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Whether the host wants the "more" control; it is still hidden while there are no rewards.
+     */
+    private boolean showMore = true;
 
     public RewardsFragment() {
         super();
@@ -71,12 +91,18 @@
         this.activity=this.getActivity();
         View view =inflater.inflate(R.layout.xq_fragment_rewards,null);
         // Arguments must be present and provide did, dtype, nvid and nvname; the "nvid" value is
-        // stored as uuid and passed to the reward request and the full-list screen.
+        // stored as uuid and passed to the reward request and the full-list screen. "pageSize"
+        // and "showMore" are optional and default to 3 rows and a visible "more" control.
         Bundle bundle = getArguments();
         this.did = bundle.getString("did");
         this.dtype = bundle.getInt("dtype");
         this.uuid = bundle.getString("nvid");
         this.nvname = bundle.getString("nvname");
+        this.pageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (this.pageSize <= 0) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        }
+        this.showMore = bundle.getBoolean(ARG_SHOW_MORE, true);
         initBaseData();
         initHandler();
         return view;
@@ -128,8 +154,8 @@
 
     public void setViewResources(View contentView) {
         nocontentTips = (TextView) contentView.findViewById(R.id.no_rewardslist_tips);
-        TextView xq_commenttitle_more=(TextView)contentView.findViewById(R.id.xq_commenttitle_more);
-        xq_commenttitle_more.setOnClickListener(new View.OnClickListener() {
+        moreView=(TextView)contentView.findViewById(R.id.xq_commenttitle_more);
+        moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                Intent intent=new Intent(activity, VideoRewardListActivity.class);
@@ -145,6 +171,7 @@
         rewardslistView = (ScrollListView) contentView.findViewById(R.id.rewards_list);
         rewardsAdapter = new RewardsListAdapter(activity.getApplicationContext());
         rewardslistView.setAdapter(rewardsAdapter);
+        updateMoreVisibility();
     }
 
     private void getRewardsList() {
@@ -156,9 +183,9 @@
         if (fromType == 0) {
             // The page number sent is taken from the targetPage field plus one, not from the
             // targetPageNum argument.
-            presentApi.rewardListRequest(handler, GET_REWARDSLIST,uuid,did, dtype, targetPage + 1,3);
+            presentApi.rewardListRequest(handler, GET_REWARDSLIST,uuid,did, dtype, targetPage + 1,pageSize);
         } else if (fromType == 1) {
-            presentApi.rewardListRequest(handler, GET_REWARDSLIST,uuid,did, dtype, targetPage + 1,3);
+            presentApi.rewardListRequest(handler, GET_REWARDSLIST,uuid,did, dtype, targetPage + 1,pageSize);
         }
     }
 
@@ -184,7 +211,7 @@
             }
         }
         // An empty result hides the list and shows the tip, and in that case the adapter is not
-        // updated.
+        // updated. The "more" control is hidden for an empty result as well.
         if (rewardsList.size() == 0) {
             rewardslistView.setVisibility(View.GONE);
             nocontentTips.setVisibility(View.VISIBLE);
@@ -193,6 +220,19 @@
             rewardslistView.setVisibility(View.VISIBLE);
             rewardsAdapter.updateRewardsList(rewardsList);
         }
+        updateMoreVisibility();
+    }
+
+    /**
+     * Shows the "more" control only when the host allows it and there is at least one reward to
+     * list in full.
+     */
+    private void updateMoreVisibility() {
+        if (showMore && rewardsList.size() > 0) {
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
     }
 
 
